Fix the quiz data download so that an unfinished download is never treated as a valid cache.

Today version.txt is saved before the data file is fetched. If that download fails or is cut off, a later launch finds a matching version and a data file on disk, and it opens whatever partial file was left behind. This happens both online and offline.

After the fix, the cached data is trusted only once a download has fully completed. A failed or abandoned download should leave nothing that a later launch would accept. Any download that is still running should be stopped when the screen closes.

Right now InitInfo decides whether the cached quiz file can be used by comparing the local version.txt with the server's. When a download is needed, it creates the folder and immediately calls global.DownloadUrlFile for version.txt. Only after that does it queue the data file for DownloadFileService. The local version marker is therefore already current before a single byte of chi_cymy_base.bin has arrived.

That order is the root of the problem. Suppose the service reports an error (mode 5) at 40%. The receiver shows a toast and calls EscActivity. version.txt stays current, and whatever the service has written to out_file probably stays too, since the service most likely writes straight to that path.

On the next online launch, version.txt exists and Version_Local equals Version_Net. fileIsExists(LocalBookName) is true, so iNeedDownload becomes 0, InitInfo returns 0, and myStart opens the leftover file. Offline is worse: the offline branch only checks that the folder and the data file exist, so it opens the same file with no version check at all. Either way, fs_open may fail, which lands in InitKJ's delete-and-toast branch. Or it may succeed on a truncated file and vGetMiyu reads garbage.

There is a second weak spot inside the download block itself. When version.txt is simply absent, the folder is not cleared, and HaveDownload is set to 1 whenever the data file exists. In that case StartDownloadFile finds nothing to fetch and goes straight to myStart. A data file without a version marker is exactly what an interrupted download leaves behind, so this path trusts the least trustworthy state.

The fix is to make version.txt a completion marker. It gets written only after every entry in arrListDownloadFile has been downloaded. With that rule, "version.txt present and matching" really does mean "data file complete". Every branch that finds the marker missing or stale can then treat the folder's contents as disposable.

Concretely, I move the version.txt download out of InitInfo into a small helper, SaveVersionFile. The receiver calls it in the mode 4 completion branch, just before dismissing the dialog and calling myStart. The helper uses the same URL and target path the current call uses, so the stored format and the version comparison do not change.

Inside the iNeedDownload block, I clear the folder if it exists before recreating it, and HaveDownload is always 0. Every reason to reach that block means the contents are not trustworthy: version.txt is missing, unreadable, mismatched, or the data file is absent. On the mismatch and missing-file paths the folder is already gone, so the existence guard skips a second delete. The unreachable "nothing to fetch" branch of StartDownloadFile stays as it is, because that method is generic over the list.

I considered keeping version.txt up front and instead deleting it on error. That only covers the error broadcast. It does nothing if the process is killed or the activity is destroyed mid-download, because no error broadcast arrives in those cases. Writing the marker last covers those too, because the absence of the marker is the default state.

The error path should still clean up properly, because finishing the activity with the progress dialog showing leaks its window, and the service may still be running. In mode 5 I stop the service when global.isServiceRunning says it is running. This uses the same check and the same intentDownloadFile that the completion branch uses. I also dismiss the dialog if it exists and is showing, and delete the folder so no partial file survives. The toast text and the iCurrDownloadNo it prints stay the same, and EscActivity still follows.

In onDestroy I add a similar stop for a download that never finished, detected by iCurrDownloadNo < arrListDownloadFile.size(). When no download was needed the list is empty, so 0 < 0 is false. After a completed download the index equals the size. So the check only fires while a file is still outstanding. If mode 5 already stopped the service, the isServiceRunning guard makes this a no-op. Without the marker, such an abandoned file is rejected on the next launch anyway.

For the offline branch I add fileIsExists on version.txt to the existing condition. Offline, the marker is the only evidence the file is whole. Installs made by the current code that finished downloading always have version.txt next to a complete data file, because it was written first. So this does not lock out existing good caches; it only refuses the partial-file case. The InitInfo javadoc's sentence about offline results needs updating to match, and the comments around the download queue that describe the old ordering need rewriting.

A few edge cases. If the server's version.txt cannot be fetched after the data file completes, the quiz still starts from the downloaded file. The next online launch then sees no marker and downloads again, which is safe but wasteful. The same happens if the process dies between completion and the marker write.

Worked example under the new lines: the download fails at 40%. The service is stopped, the dialog is dismissed, and the folder is deleted. The next launch online sees no version.txt, clears nothing, queues HaveDownload 0, and fetches fresh. Offline, the folder check fails and NoNetExit shows the exit dialog. A normal run reaches mode 4, writes version.txt, and on the next launch the versions match, the data file exists, and iRet is 0 as before.

A test should pin down four things. First, after a mode 5 broadcast, neither the data file nor version.txt exists. Second, a data file without version.txt is never opened, whether online or offline. Third, version.txt appears only after the mode 4 completion branch runs. Fourth, destroying the activity while iCurrDownloadNo is below the list size stops DownloadFileService.

@@ -174,6 +174,10 @@
                     // 1, which equals the size, so the dialog closes and the quiz starts.
                     if ( iCurrDownloadNo >= arrListDownloadFile.size() )//下载完毕
                     {
+                        // version.txt is written only now, after every data file has arrived,
+                        // so its presence on disk means the cached data is complete.
+                        SaveVersionFile();//下载版本
+
                         kjDownloadFileDialog.dismiss();
 
                         myStart();
@@ -183,7 +187,16 @@
                 }else if ( iMode == 5 )//4=下载完毕, 5=下载错误, 6=下载进度
                 {
                     // A download error shows the failing index and closes the screen. There is no
-                    // retry.
+                    // retry. The service is stopped and the dialog closed first, and the folder
+                    // holding the incomplete file is removed, so a later launch cannot open it.
+                    if ( global.isServiceRunning(ChineseLearnMYMainActivity.this, DownloadFileService.class.getName()) )
+                    {
+                        stopService(intentDownloadFile);
+                    }
+                    if ( kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing() )
+                        kjDownloadFileDialog.dismiss();
+                    global.deleteDirectory("/data/data/com.alvonex.pinyinlearn/ChineseLearnMY");//删除未下载完的文件
+
                     Toast.makeText(ChineseLearnMYMainActivity.this, "下载错误 = " + iCurrDownloadNo, Toast.LENGTH_SHORT).show();
                     EscActivity();
                 }else if ( iMode == 6 )//4=下载完毕, 5=下载错误, 6=下载进度
@@ -244,7 +257,9 @@
      * unreadable local version, or a version that differs from the server's all lead to a download
      * (return 2). Only matching versions with the data file present give 0. If the server version
      * cannot be read (null) but the local one can, the local copy is kept when the file exists.
-     * Offline, the result is 1 only if the folder or the data file is missing.
+     * Every download starts from an emptied folder, and version.txt is written only after the data
+     * file is complete. Offline, the result is 1 if the folder, version.txt or the data file is
+     * missing.
      */
     private int InitInfo()//初始化,返回1，表示要退出，2下载文件，0-直接开始用
     {
@@ -294,11 +309,12 @@
                     //2.下载菜单及文件
                     if ( iNeedDownload == 1 )
                     {
+                        // Anything left in the folder is untrusted here: version.txt is missing,
+                        // unreadable or out of date. A data file without a valid version.txt may
+                        // be a partial download, so the folder is cleared before fetching again.
+                        if ( global.fileIsExists("/data/data/com.alvonex.pinyinlearn/ChineseLearnMY") )
+                            global.deleteDirectory("/data/data/com.alvonex.pinyinlearn/ChineseLearnMY");//删除本地文件
                         global.fileMkDir("/data/data/com.alvonex.pinyinlearn/ChineseLearnMY");//创建文件夹
-
-                        // version.txt is rewritten here, before the data file itself is fetched. A
-                        // later launch compares against this copy.
-                        global.DownloadUrlFile("https://files.example/uploads/hzlearn/002_my/version.txt", "/data/data/com.alvonex.pinyinlearn/ChineseLearnMY/version.txt");//下载版本
 
                         iAllDownloadNum = 0;
                         arrListDownloadFile.clear();
@@ -307,14 +323,9 @@
                         map.put("FileMode", 0);//准备下载文件
                         map.put("Position", 0);//准备存放的位置
                         map.put("URLAddr", UrlBookName);//准备下载文件的路径
-                        // The flag is set from disk because the folder is not deleted when
-                        // version.txt was simply absent. For example, if the data file already
-                        // exists, HaveDownload becomes 1, StartDownloadFile finds nothing to fetch
-                        // and calls myStart directly.
-                        if ( global.fileIsExists(LocalBookName) )//文件存在
-                            map.put("HaveDownload", 1);//是否下载完毕，0=未下载，1=已经下载
-                        else//文件不存在
-                            map.put("HaveDownload", 0);//是否下载完毕，0=未下载，1=已经下载
+                        // The folder was just emptied, so the file is always fetched. version.txt
+                        // is written by the receiver only after this download completes.
+                        map.put("HaveDownload", 0);//是否下载完毕，0=未下载，1=已经下载
                         map.put("LocalAddr", LocalBookName);//下载下来的文件路径
                         arrListDownloadFile.add(map);
                         iAllDownloadNum++;
@@ -325,7 +336,11 @@
                     }
                 }else
                 {
-                    if ( (! global.fileIsExists("/data/data/com.alvonex.pinyinlearn/ChineseLearnMY")) || (! global.fileIsExists(LocalBookName)) )//字栏目不存在或者文件不存在
+                    // Without version.txt the data file may be left from an unfinished download,
+                    // so it is not opened offline.
+                    if ( (! global.fileIsExists("/data/data/com.alvonex.pinyinlearn/ChineseLearnMY"))
+                            || (! global.fileIsExists("/data/data/com.alvonex.pinyinlearn/ChineseLearnMY/version.txt"))
+                            || (! global.fileIsExists(LocalBookName)) )//字栏目不存在或者文件不存在
                         iRet = 1;
                 }
             }
@@ -477,6 +492,15 @@
             startService(intentDownloadFile);
         }
     }
+    /**
+     * Fetches the server's version.txt into the data folder. Called only once every data file in
+     * the download list is complete, so a later launch that finds version.txt can trust the data
+     * file next to it.
+     */
+    private void SaveVersionFile()//下载版本
+    {
+        global.DownloadUrlFile("https://files.example/uploads/hzlearn/002_my/version.txt", "/data/data/com.alvonex.pinyinlearn/ChineseLearnMY/version.txt");//下载版本
+    }
     private View.OnClickListener myClickListener = new View.OnClickListener()
     {
         @Override
@@ -606,9 +630,17 @@
     @Override
     protected void onDestroy()
     {
-        // Unregisters the receiver that onCreate registered, then releases both ad objects and
-        // closes the data file handle.
+        // Unregisters the receiver that onCreate registered, stops a download that has not
+        // finished, then releases both ad objects and closes the data file handle. The unfinished
+        // file has no version.txt, so a later launch does not trust it.
         unregisterReceiver(receiverDownload);//下载文件
+        if ( iCurrDownloadNo < arrListDownloadFile.size() )//还在下载
+        {
+            if ( global.isServiceRunning(this, DownloadFileService.class.getName()) )
+                stopService(intentDownloadFile);
+            if ( kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing() )
+                kjDownloadFileDialog.dismiss();
+        }
 
         //腾讯广告
         if (bv != null) {
